The screen tests only cover each happy path once. The speed test checks that "Restart test" appears but never presses it, so a second run on the same screen is untested. The update check is shown failing, but nothing shows that a later good check recovers from that failure. A server that reports an older version than the one treated as current is never tried. The speed test should be run twice on one screen, and the update check should be shown to recover and to treat an older version as up to date. Any bug in these paths would currently pass unnoticed.

The speed test case today builds a SpeedTestActivity against a local SpeedTestServer and clicks the start button. It asserts the button is disabled, waits up to 90 seconds for it to be enabled again, and then reads positive download and upload rates, non-empty charts and the restart_test label. The test name promises that the screen "offers a restart", and the label check is the only evidence for it. Nothing ever clicks the button a second time. A screen that shows the label but then ignores the click, leaves the button disabled forever, or fails because some per-run state was never reset would still pass.

The update check case already reuses one AppUpdateActivity across three checks. The first reports 2.0 as newer, the second reports 1.0 as up to date, and the third uses a broken URL and ends with update_check_failed. It stops there. Whether a check after a failure still works, or whether the failure leaves the screen in a stuck title or state, is never shown. The version comparison is only tried with a higher version and an equal one. A server reporting a lower version is the case most likely to be handled wrongly by a naive comparison, for example one that treats any difference as an update.

I want to add coverage, not rework what is there. The first part is a helper that performs one complete speed test run on a given activity. It clicks start, asserts the button went disabled, waits for it to come back, and then makes the same four result checks and the label check the current test makes. The existing test then calls this helper once. A new test builds the screen and calls it twice. The second call's assertFalse on the button right after the click is what proves the restart really started a run, and its 90-second wait proves the run finishes. The rate and chart checks after it prove the second run produced results again.

I could instead copy the body of the first test into the second. That would duplicate a dozen lines, including the timing comment, and the two would drift apart. A helper keeps the definition of "a complete run" in one place. The helper is private and static like waitFor, mbps and chartPoints, so it follows how the file already factors its checks.

For the charts after a restart, I only assert more than zero points, the same as for the first run. Whether the chart is cleared or extended on a restart is a choice of the screen. Asserting either would pin a behaviour the file gives no evidence for. The number of points a second run leaves behind may be equal to or larger than after the first run, and both satisfy "greater than zero". The same goes for the rates, which are only required to be positive.

I also want mbps to be a little stricter. It now parses whatever precedes " Mbps" with Double.parseDouble. That method accepts "NaN" and "Infinity". With "NaN Mbps", mbps returns NaN, and "NaN > 0" is false, so that case already fails. With "Infinity Mbps", the helper returns positive infinity, and "> 0" passes. That is how a zero elapsed time in a rate calculation would show up. After the change, mbps asserts that the parsed value is finite, with the shown text as the message, before returning it. "12.5 Mbps" still gives 12.5, while "Infinity Mbps" now fails with that text as the message. This only tightens the result check, and every existing caller still gets the same number for ordinary text.

For the update screen I add a small helper that waits up to 10 seconds for the progress bar to be GONE, which is exactly the wait the test now repeats three times. The first check, the current check and the failing check each use it with the same condition and timeout as today, so their behaviour does not change. After the failure assertion, the test points app_update_url back at the newer server's url and calls checkForUpdate again. It then expects isUpdateAvailable to be true and the title to read "V2.0 " followed by update_message, the same text the first check produced. This shows that the failure is not sticky and that the URL is still read on each check.

The waiting has a known weakness that I keep as it is. If checkForUpdate does not make the progress bar visible synchronously, waitFor might return before the new result arrives. The existing second and third checks already rely on it being shown at once, since they use the same pattern. The recovery check uses the same pattern, so it adds no new assumption. If the bar were not shown synchronously, the existing checks would already be unreliable.

The older-version case gets its own test with an UpdateServer reporting "0.9". A fresh activity is built, since the initial check on setup is what the first test exercises, and this keeps the case independent. The test then expects isUpdateAvailable to be false and messageText to read you_are_up_to_date. The installed version is probably 1.0, because the existing test treats a server reporting 1.0 as current. So 0.9 sits below it, and only a strictly higher version should count. Under a comparison that flags any mismatch, 0.9 would wrongly yield an update and a "V0.9" title. Under a correct numeric or ordered comparison, it yields the up-to-date message. I keep the same try-with-resources shape so the server closes even if an assertion fails.

I leave the account test alone. Its refresh already asserts the stored expiry, the shown date, status, connections and server URL. The file gives nothing to ground a failure path for it, such as what the screen shows when the server refuses. Inventing that behaviour would pin something the code does not show.

The class comment says which signals the tests wait for. It now also needs to say that the speed test is run twice on one screen and that the update check is followed through a failure and an older version. Otherwise it no longer describes what the class covers. The comment about waiting up to 90 seconds moves into the run helper along with the lines it describes, so it stays true where it stands.

The new tests use only what the file already calls: Robolectric.buildActivity, the SpeedTestServer and UpdateServer constructors and their listUrl and url methods, AppPrefs.saveString, getBinding, isUpdateAvailable, checkForUpdate, and R string ids already referenced. Double.isFinite is from the standard library, so no imports change.

A maintainer reading a failure will now see which step broke. A stuck restart fails on the second assertFalse or times out in the second wait. A sticky failure fails on the recovery assertTrue. A bad comparison fails on the older-version assertFalse or on its message text.

@@ -3,8 +3,10 @@
  * address is put into AppPrefs or LoginPrefs before the screen is built, so the screen uses it on
  * its first request. Network work ends on background threads, so each test waits with waitFor for
  * a visible sign of completion: the start button enabled again, the progress bar gone, or the
- * expiry text changed. mbps and chartPoints read results back from the views. Servers are opened
- * in try-with-resources, so they close even when an assertion fails.
+ * expiry text changed. mbps and chartPoints read results back from the views. The speed test is
+ * run twice on one screen to show that its restart starts a full new run, and the update check is
+ * followed through a failure back to a good result and against an older version. Servers are
+ * opened in try-with-resources, so they close even when an assertion fails.
  */
 package com.velbevel.devplayer.activities;
 
@@ -60,8 +62,10 @@
         String shown = text.getText().toString();
         assertTrue(shown, shown.endsWith(" Mbps"));
         // Strips the five-character " Mbps" suffix, so "12.5 Mbps" gives 12.5; any other text
-        // throws.
-        return Double.parseDouble(shown.substring(0, shown.length() - 5));
+        // throws. A rate such as "Infinity" parses but is rejected, since no real run yields it.
+        double rate = Double.parseDouble(shown.substring(0, shown.length() - 5));
+        assertTrue(shown, Double.isFinite(rate));
+        return rate;
     }
 
     private static int chartPoints(SpeedTestActivity activity, int containerId) {
@@ -71,24 +75,49 @@
         return ((GraphicalView) container.getChildAt(0)).getDataset().getSeriesAt(0).getItemCount();
     }
 
+    /**
+     * Performs one complete speed test run with the start button, then checks the rates, both
+     * charts and the restart label that a finished run shows.
+     */
+    private static void runSpeedTest(SpeedTestActivity activity) throws InterruptedException {
+        Button start = activity.getBinding().startButton;
+        start.performClick();
+        // The button stays disabled for the whole run, and its re-enabling is the end signal,
+        // waited for up to 90 seconds.
+        assertFalse(start.isEnabled());
+        waitFor(start::isEnabled, 90_000);
+
+        assertTrue(mbps(activity.getBinding().downloadText) > 0);
+        assertTrue(mbps(activity.getBinding().uploadText) > 0);
+        assertTrue(chartPoints(activity, R.id.downloadChart) > 0);
+        assertTrue(chartPoints(activity, R.id.uploadChart) > 0);
+        assertEquals(activity.getString(R.string.restart_test), start.getText().toString());
+    }
+
+    /** Waits up to 10 seconds for an update check to end, shown by the progress bar being gone. */
+    private static void awaitUpdateCheck(AppUpdateActivity activity) throws InterruptedException {
+        waitFor(() -> activity.getBinding().progressBar.getVisibility() == View.GONE, 10_000);
+    }
+
     @Test
     public void aSpeedTestShowsItsRatesAndChartsThenOffersARestart() throws Exception {
         try (SpeedTestServer service = new SpeedTestServer(4 << 20, 4 << 20)) {
             AppPrefs.saveString("speed_test_servers_url", service.listUrl());
             SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-            Button start = activity.getBinding().startButton;
-
-            start.performClick();
-            // The button stays disabled for the whole run, and its re-enabling is the end signal,
-            // waited for up to 90 seconds.
-            assertFalse(start.isEnabled());
-            waitFor(start::isEnabled, 90_000);
-
-            assertTrue(mbps(activity.getBinding().downloadText) > 0);
-            assertTrue(mbps(activity.getBinding().uploadText) > 0);
-            assertTrue(chartPoints(activity, R.id.downloadChart) > 0);
-            assertTrue(chartPoints(activity, R.id.uploadChart) > 0);
-            assertEquals(activity.getString(R.string.restart_test), start.getText().toString());
+            runSpeedTest(activity);
+        }
+    }
+
+    @Test
+    public void theRestartButtonRunsASecondCompleteSpeedTest() throws Exception {
+        try (SpeedTestServer service = new SpeedTestServer(4 << 20, 4 << 20)) {
+            AppPrefs.saveString("speed_test_servers_url", service.listUrl());
+            SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+
+            runSpeedTest(activity);
+            // The restart label must lead to a full new run: the button disables again, comes back,
+            // and rates and charts are shown once more.
+            runSpeedTest(activity);
         }
     }
 
@@ -97,7 +126,7 @@
         try (UpdateServer newer = new UpdateServer("2.0"); UpdateServer current = new UpdateServer("1.0")) {
             AppPrefs.saveString("app_update_url", newer.url());
             AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-            waitFor(() -> activity.getBinding().progressBar.getVisibility() == View.GONE, 10_000);
+            awaitUpdateCheck(activity);
             // The service reporting 2.0 must count as newer, with the title showing V2.0 and then
             // the update message.
             assertTrue(activity.isUpdateAvailable());
@@ -107,15 +136,35 @@
             // The same activity is checked again after the URL changes, so the URL is read on each
             // check.
             activity.checkForUpdate();
-            waitFor(() -> activity.getBinding().progressBar.getVisibility() == View.GONE, 10_000);
+            awaitUpdateCheck(activity);
             assertFalse(activity.isUpdateAvailable());
             assertEquals(activity.getString(R.string.you_are_up_to_date), activity.getBinding().messageText.getText().toString());
 
             // The altered URL must make the check end with the failure title.
             AppPrefs.saveString("app_update_url", current.url() + ".missing");
             activity.checkForUpdate();
-            waitFor(() -> activity.getBinding().progressBar.getVisibility() == View.GONE, 10_000);
+            awaitUpdateCheck(activity);
             assertEquals(activity.getString(R.string.update_check_failed), activity.getBinding().titleText.getText().toString());
+
+            // A failure must not stick: pointing back at the newer service reports V2.0 again.
+            AppPrefs.saveString("app_update_url", newer.url());
+            activity.checkForUpdate();
+            awaitUpdateCheck(activity);
+            assertTrue(activity.isUpdateAvailable());
+            assertEquals("V2.0 " + activity.getString(R.string.update_message), activity.getBinding().titleText.getText().toString());
+        }
+    }
+
+    @Test
+    public void anOlderVersionFromTheServiceCountsAsUpToDate() throws Exception {
+        try (UpdateServer older = new UpdateServer("0.9")) {
+            AppPrefs.saveString("app_update_url", older.url());
+            AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+            awaitUpdateCheck(activity);
+            // Only a higher version is an update; 0.9 lies below the 1.0 that the other test shows
+            // counts as current, so it must give the up-to-date message.
+            assertFalse(activity.isUpdateAvailable());
+            assertEquals(activity.getString(R.string.you_are_up_to_date), activity.getBinding().messageText.getText().toString());
         }
     }
 
